The file list can only be ordered one way: folders first, then files, each by name from A to Z. The rows already show every entry's size and modification time, yet there is no way to list the biggest or the newest files first. Callers need a choice of order: by name, size or time, ascending or descending. Folders must still come ahead of files, and the ".." entry must stay on top in any non-default order. Callers that sort today without choosing an order must get exactly the same order as now.

The adapter's sorting lives in `sortItems`, which builds an anonymous `Comparator` around a private `compareItems`. That helper first computes a case-insensitive label comparison into `r`. If the two items differ in `isFolder`, it then overwrites `r` with 1 or -1 so the folder wins. The result is one fixed ordering. Folders come before files, and inside each group the labels run in ascending order, ignoring case. There is no parameter, field or overload that changes any part of it.

That is a real gap for a file browser. Each `FileItem` already carries `size` and `time`, and `getView` renders both, as a decimal size string and a "yyyy.MM.dd HH:mm" date. A user looking at a folder full of notes can see the sizes and dates but cannot bring the largest or the most recently changed file to the top. The data needed for those orders is already in every item, so only the comparison is missing.

I want the order to be a small piece of adapter state. Three public constants name the keys: `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_TIME`. An int field `sortBy` starts at name, and a boolean `sortDescending` starts false. `setSortOrder(int, boolean)` sets both. Any value other than size or time falls back to name, so a stray number cannot leave the comparator in an undefined mode. Two getters let a caller read the current choice back, for example to mark the active option in a menu. A convenience `sortItems(int, boolean)` sets the order and sorts in one call. The existing no-argument `sortItems()` keeps its signature and simply uses whatever order is stored. `ActivityFileManager` calls `adapter.sortItems()` with no arguments, so it keeps compiling and, with the defaults, keeps its current behaviour.

I keep the order on the adapter rather than adding a second comparator class or a `Comparator` argument to `sortItems`. The whole point is that folders-first and the tie-breaking rules stay in one place. A caller-supplied comparator would push those rules into every caller. An enum would also work, but the file uses plain fields and boxed flags everywhere, and int constants fit that style and are trivial to store if a caller later wants to remember the choice.

The comparator itself gets restructured. Today it computes the label comparison first and then overrides it on a folder/file mismatch. I turn that around: on a mismatch it returns right away, 1 when `b` is the folder and -1 otherwise, which is exactly the pair of values the current code assigns to `r`. Only when both items are folders, or both are files, does it compare the chosen key. For size and time that is `Long.compare` on the two longs, which is in the standard library and cannot overflow the way subtracting two longs and casting to int could. For name, the key result is simply 0.

Any key result of 0 falls back to `a.label.compareToIgnoreCase(b.label)`. That covers the name mode itself and ties in size or time. Two files of equal size then still come out in a stable, readable order instead of whatever order the caller happened to add them in. Finally, if `sortDescending` is set, the result is negated. Negation is safe here. `Long.compare` gives -1, 0 or 1. `compareToIgnoreCase` gives a difference of two chars or of two string lengths, so it can never be `Integer.MIN_VALUE`.

Descending flips the key and the label fallback but not the folder/file rule. That rule returns before the negation, so folders stay above files in every order. This matches how most file managers behave and keeps the folder block where the user expects it.

The ".." entry needs thought. The caller builds it as `new FileListAdapter.FileItem("..", true)`, a folder. In the default order it almost always sorts to the top anyway, because '.' sorts before digits and letters. Under the new orders that no longer holds. Its `time` is probably 0, since `getView` deliberately hides the date for "..". Its `size` is probably 0 too. So a descending time sort would push it to the bottom of the folders. I add a check at the very start of `compareItems`: when the order is not the default, an item whose label equals ".." sorts before any other item. I limit this to non-default orders on purpose. In the default order a folder whose name starts with a character below '.', such as '-' or '!', currently sorts ahead of "..". Pinning ".." there too would change what existing callers get, and the task is to leave the default alone. The check reads the outer fields through a small `isDefaultOrder()` helper, which the anonymous class can reach directly.

Here are concrete values. Say the list holds a folder "docs" with size 0 and a time of 200, and files "b.txt" with size 500 and time 300 and "a.txt" with size 2000 and time 100. The current code, and the new code with defaults, gives docs, a.txt, b.txt. With `SORT_BY_SIZE` ascending it gives docs, b.txt (500), a.txt (2000). With size descending it gives docs, a.txt, b.txt. With `SORT_BY_TIME` descending it gives docs, b.txt (300), a.txt (100). If a ".." folder with time 0 is also present, the current lines would still give "..", docs in name order. Under time descending without the new pin, the folders would compare 200 against 0 and the result would be docs, "..". With the pin it stays "..", docs.

Folder sizes are another edge. `getView` shows an empty size for folders, and the folder sizes the caller fills in are probably 0 or at least not meaningful. Under size ordering, folders will therefore usually tie and fall back to their labels. That is the sensible outcome: a folder block in name order, followed by files by size.

The comments need fixing along with the code. The class header says `sortItems` puts folders ahead of files in case-insensitive label order; that becomes "label by default, or size or time, in either direction". The one-line comment at the top of `sortItems` saying "folders first, then by label ascending" is no longer the whole story. The comment inside `compareItems` describes the mismatch as replacing the label result, which stops being true once the mismatch returns early. That comment is also muddled about which side gets -1. For a file "a.txt" as `a` against a folder "Zeta" as `b`, the current lines give 1, not -1. The -1 case is the folder on the `a` side. I restate it correctly: a folder "Zeta" as `a` against a file "a.txt" as `b` gives -1.

Nothing else moves. `getView`, `getCount`, `getItem` and `FileItem` stay as they are. The items list is still sorted in place, so the caller's `entries` list, which it later reads with `entries.get(position)`, still matches what the adapter shows. Setting the order does not sort by itself. The caller decides when to re-sort and calls `notifyDataSetChanged`, as it presumably already does after `sortItems()`.

A test should pin down several things. With no order set, the result must equal today's order, including a folder named "-x" staying ahead of "..". Size and time ascending and descending must order the three-item example above as described. Ties in size must fall back to label order, reversed when descending. Folders must stay first in every mode. The ".." entry must stay first in every non-default mode. An unknown `sortBy` value passed to `setSortOrder` must behave like name order.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FileItem rows to a recycled list-item layout that shows each entry's label, a
  * size in decimal units, a timestamp and an icon. Callers fill the shared items list and may call
- * sortItems to put folders ahead of files in case-insensitive label order. The list view then
+ * sortItems to put folders ahead of files; inside each group entries follow the chosen order
+ * (case-insensitive label by default, or size or time, ascending or descending), with ties broken
+ * by label. Outside the default order the ".." entry is kept on top. The list view then
  * pulls rows through getCount and getView. Each row's label color depends on its dimmed flag and,
  * for entries backed by a java.io.File, on whether that file can be written.
  */
@@ -32,6 +34,14 @@
      */
     ArrayList items = new ArrayList();
     Boolean enabled = false;
+
+    /** Sort keys accepted by setSortOrder and sortItems(int, boolean). */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_TIME = 2;
+
+    int sortBy = SORT_BY_NAME;
+    boolean sortDescending = false;
 
     public FileListAdapter(Context context, ArrayList items) {
         if (items != null) {
@@ -68,16 +78,70 @@
         }
     }
 
+    /**
+     * Chooses the order used by sortItems. Unknown keys fall back to SORT_BY_NAME. The list is not
+     * re-sorted until sortItems is called.
+     */
+    public void setSortOrder(int sortBy, boolean descending) {
+        if (sortBy != SORT_BY_SIZE && sortBy != SORT_BY_TIME) {
+            sortBy = SORT_BY_NAME;
+        }
+        this.sortBy = sortBy;
+        this.sortDescending = descending;
+    }
+
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void sortItems(int sortBy, boolean descending) {
+        setSortOrder(sortBy, descending);
+        sortItems();
+    }
+
+    boolean isDefaultOrder() {
+        return sortBy == SORT_BY_NAME && !sortDescending;
+    }
+
     public void sortItems() {
-        // folders first, then by label ascending
+        // folders first, then by the chosen key (label ascending by default), ties by label
         final Comparator comparator = new Comparator() {
             private int compareItems(FileItem a, FileItem b) {
-                int r = a.label.compareToIgnoreCase(b.label);
-
-                // A folder/file mismatch replaces the label result. For a file "a.txt" against a
-                // folder "Zeta", r becomes -1, so the folder sorts first whatever the names.
+                // Outside the default order the ".." entry stays on top. The default order is left
+                // exactly as it was, so there ".." is placed by its label like any other folder.
+                if (!isDefaultOrder()) {
+                    boolean aUp = a.label.equals("..");
+                    boolean bUp = b.label.equals("..");
+                    if (aUp != bUp) {
+                        return aUp ? -1 : 1;
+                    }
+                }
+
+                // A folder/file mismatch decides the order before any key is compared, in every
+                // order and direction. For a folder "Zeta" as a against a file "a.txt" as b the
+                // result is -1, so the folder sorts first whatever the names.
                 if (b.isFolder.booleanValue() != a.isFolder.booleanValue()) {
-                    if (b.isFolder) r = 1; else r = -1;
+                    if (b.isFolder) return 1; else return -1;
+                }
+
+                int r;
+                if (sortBy == SORT_BY_SIZE) {
+                    r = Long.compare(a.size, b.size);
+                } else if (sortBy == SORT_BY_TIME) {
+                    r = Long.compare(a.time, b.time);
+                } else {
+                    r = 0;
+                }
+                // Name order, and equal sizes or times, fall back to the label.
+                if (r == 0) {
+                    r = a.label.compareToIgnoreCase(b.label);
+                }
+                if (sortDescending) {
+                    r = -r;
                 }
                 return r;
 
